A widget that holds a content widget keeps its shown state to itself: when the holder is shown or hidden, the content is never told, and replacing the content of a shown holder tells neither the old nor the new one. Let callers ask, when giving the content, that it be shown and hidden together with its holder. Content given the way it is today must behave as before.

Today setActive changes the flag of this widget and calls its own activate or deactivate, and nothing more. setContent only stores the reference. So a holder with a widget as content can be active while the content still reports inactive, and its activate never runs unless someone calls setActive on it separately. DeviceLayerPanel makes its holder through createRoot, so holders of this sort are in real use, and whoever owns one has to keep the two states in step by hand.

I want this as a choice made when the content is given, so I add a setContent form with a second argument, followsActive, and let the existing form pass false. Making every content follow would be shorter, but existing callers may already activate their content themselves, or rely on it staying inactive, and their results would change. Overriding activate and deactivate in a holder is the other route, but a subclass that overrides them without calling super would silently lose the behaviour. setActive is final, so it is the dependable place. FloatParamHost is the declared type of the content and I don't assume it has a shown state, so only content that is a WidgetBase follows; anything else is stored as it is now.

Take an inactive holder with an inactive widget as content. Under the present lines setActive(true) leaves the holder true and the content false. With followsActive given as true, the holder becomes true, its activate runs, and then the content becomes true as well. On setActive(false) the content is hidden first and the holder's deactivate runs after it, so the content is never shown outside its holder's own activate and deactivate. With the one-argument form the content stays false, as today.

Replacement needs the same care. If an active holder has following content A and is given B with followsActive true, A is deactivated, B is stored and then activated. Giving A again must not make it flicker, so the old content is only hidden when the reference differs. Giving null hides A and leaves nothing to update. Following content handed to an inactive holder is hidden if it was active on its own, which is what being shown together means. The update reads the field and not the argument of setActive, so if activate itself hides the holder again, the content ends up hidden too. Since setActive does nothing when the flag already matches, a repeated update calls no hook twice.

Tests should pin down the order of the hooks in both directions, the swap from A to B on an active holder, giving the same content twice, and content that is not a WidgetBase. One more should show that the one-argument form leaves the content's state alone when the holder is shown and hidden. The comment on setActive also has to mention the content, because its description of what is called would otherwise be incomplete.

@@ -15,13 +15,18 @@
         return active;
     }
 
-    /** Shows the widget or stops showing it: the flag changes first, then activate or deactivate is called. */
+    /**
+     * Shows the widget or stops showing it: the flag changes first, then activate or deactivate is called.
+     * Content that follows this widget is shown after activate and hidden before deactivate.
+     */
     public final void setActive(boolean active) {
         if (active != this.active) {
             this.active = active;
             if (active) {
                 activate();
+                updateContentActive();
             } else {
+                updateContentActive();
                 deactivate();
             }
         }
@@ -81,9 +86,31 @@
         return new WidgetRoot();
     }
 
-    /** Shows the given widget as this widget's content, instead of the one it had. */
+    private boolean contentFollowsActive;
+
+    /** Shows the given widget as this widget's content, instead of the one it had; it is activated on its own. */
     public void setContent(FloatParamHost content) {
+        setContent(content, false);
+    }
+
+    /**
+     * Shows the given widget as this widget's content, instead of the one it had. If followsActive is set, a content
+     * widget is active exactly when this widget is, from now on until it is replaced.
+     */
+    public void setContent(FloatParamHost content, boolean followsActive) {
+        if (contentFollowsActive && this.content != content && this.content instanceof WidgetBase) {
+            ((WidgetBase) this.content).setActive(false);
+        }
         this.content = content;
+        contentFollowsActive = followsActive;
+        updateContentActive();
+    }
+
+    /** Gives the content the active state of this widget, if it is to follow it. */
+    private void updateContentActive() {
+        if (contentFollowsActive && content instanceof WidgetBase) {
+            ((WidgetBase) content).setActive(active);
+        }
     }
 
     public FloatParamHost getRootContent() {
